The test for opening a bid from the client's lawyer list follows only one lawyer's row to the communication screen. A list that sends the same bid's id whichever row is tapped could go unnoticed, and the client would end up talking to the wrong lawyer. Cover a case with two undecided bids: both rows should read 待确认, and each should open the communication for its own bid.

The check on tapping a row takes one lawyer's row, confirms it reads 待确认, clicks it, and compares the long extra named id with bidId. That is right as far as it goes, but it follows a single row to a single id. What matters to the client on this screen is that the row and the bid belong together, and one row cannot show that. An adapter that always takes its first item, or keeps the id of the last row it bound, satisfies the check whenever there is only one bid to choose from.

Suppose two lawyers bid on a case and the bids get ids 41 and 42, with 42 being the default lawyer's. If the list wrongly sends 42 for every row, clicking the default lawyer's row gives 42 and the present assertion is content. With the second row followed as well, its click also gives 42, and the requirement that it differ from bidId fails. If the list wrongly sends 41 for every row, the first comparison fails instead, 42 against 41. A correct list gives 42 and then 41, and passes.

For the second row I compare against the default lawyer's bid instead of an exact id. The call that bids for a named phone number probably returns an id too, but the call with just the case id is the one whose result is already used as an int, so I lean only on that. Inequality alone would let a missing extra through, because getLongExtra falls back to 0 and 0 differs from bidId. I therefore also require that the second id is not 0. With two bids on the case, an id that is neither 0 nor the default lawyer's is good evidence that the row carries its own.

Clicking, checking that CommunicationActivity is the target and reading the extra would now happen three times, so I put them in one small helper, openedBid, beside row. The existing case goes through it and keeps every check it has: the class name is asserted inside the helper, and the id is still compared with bidId. The remark about the id being a long extra moves along with the line it explains. The helper declares throws Exception, like the tests that call it.

Both rows are read from one opened list, since a mix-up between rows only shows when they are bound together. Before any click I also pin that each reads 待确认, because neither bid has been chosen at that point. One thing still has to be checked: if the screen ignores clicks that follow each other quickly, the second click would start nothing, and the list would have to be opened once per row. The new assertNotEquals calls need their static import; an int beside a long resolves to the long overload.

@@ -8,6 +8,7 @@
 package com.daltanex.lawyer.view.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,15 @@
         return row;
     }
 
+    /** Clicks the row; the bid id that the communication screen is opened with. */
+    private static long openedBid(View row) throws Exception {
+        row.performClick();
+        Intent opened = Screens.nextStarted();
+        assertEquals(CommunicationActivity.class.getName(), opened.getComponent().getClassName());
+        // The bid id reaches the communication screen as a long extra named id.
+        return opened.getLongExtra("id", 0);
+    }
+
     @Test
     public void showsTheBiddingLawyerAndOpensTheCommunication() throws Exception {
         int caseId = FollowData.biddingCase("投标列表" + System.nanoTime(), 1);
@@ -61,11 +71,26 @@
         View row = row(open(caseId, "王明律师"), "王明律师");
         // The row's texts are passed as the failure message, so a failure shows what the row held.
         assertTrue(Screens.texts(row).toString(), Screens.texts(row).contains("待确认"));
-        row.performClick();
-        Intent opened = Screens.nextStarted();
-        assertEquals(CommunicationActivity.class.getName(), opened.getComponent().getClassName());
-        // The bid id reaches the communication screen as a long extra named id.
-        assertEquals(bidId, opened.getLongExtra("id", 0));
+        assertEquals(bidId, openedBid(row));
+    }
+
+    @Test
+    public void withTwoOpenBidsEachRowOpensItsOwnCommunication() throws Exception {
+        int caseId = FollowData.biddingCase("两个投标" + System.nanoTime(), 1);
+        FollowData.bid("13900000012", caseId, "400");
+        int bidId = FollowData.bid(caseId);
+
+        View root = open(caseId, "赵丽律师");
+        View row = row(root, "王明律师");
+        View otherRow = row(root, "赵丽律师");
+        assertTrue(Screens.texts(row).toString(), Screens.texts(row).contains("待确认"));
+        assertTrue(Screens.texts(otherRow).toString(), Screens.texts(otherRow).contains("待确认"));
+
+        assertEquals(bidId, openedBid(row));
+        long otherBidId = openedBid(otherRow);
+        // 0 is what a missing extra reads as, so it must be ruled out too.
+        assertNotEquals(0, otherBidId);
+        assertNotEquals(bidId, otherBidId);
     }
 
     @Test
